When the safe-box screen is recreated, for example after a rotation, a second file list is added on top of the one the system has already restored. There should only ever be one list, and the restored one should stay if it still opens the right directory, so stale lists do not pile up.

initFragment ends by always calling MySafeBoxFragment.newInstance(bundle) and ft.add into R.id.mysafebox_main. That is right on a first launch. When Android recreates the activity, though, the fragment manager brings back the fragments it saved, including the earlier one tagged "MySafeBoxFragment". The add then puts another fragment in the same container, and mMySafeBoxFragment points only at the newcomer. The restored list stays alive underneath with nothing in the activity referring to it, and each further recreation can add one more.

The smallest cure is to swap add for replace, but that alone throws away the restored list even when it is perfectly good, along with whatever state it kept. Reusing whatever carries the tag is the other extreme. The directory can come from the presenter's token, and that may differ by the time the screen is rebuilt, so blind reuse could leave the user on an outdated directory. I therefore compare the directory just put in the bundle with the one in the restored fragment's arguments, reuse on a match, and otherwise build a new fragment and replace the old one.

Suppose the bundle says "/box/a" and a restored fragment was opened with "/box/a". Today the container ends up with two fragments; with the new lines the field takes the restored one and no transaction is committed. If the restored fragment was opened with "/box/old", today both remain, whereas now only a new one for "/box/a" does. On a first launch the tag lookup gives null and replace on an empty container acts like add. A null directory, or a restored fragment without arguments, never counts as a match and leads to a replacement.

This relies on the base class restoring fragments before initFragment runs, which is probably so but should be checked; if not, the lookup finds nothing. The comparison also assumes newInstance stores the bundle as the fragment's arguments, and if it does not, the outcome is a replacement, still a single list. The comment about commitAllowingStateLoss speaks of the add and needs rewording, as does the class summary. A test should recreate the activity with the same directory and with a changed one, and check for exactly one fragment each time, the same restored instance in the first case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the safe-box file list in a MySafeBoxFragment and wires it to uploads, search and locking.
  * initFragment builds the fragment from the launch intent, falling back to the presenter's
- * safe-box token for the directory. Results from the file picker start an upload into the chosen
+ * safe-box token for the directory; a recreated activity keeps a restored fragment that opens the
+ * same directory. Results from the file picker start an upload into the chosen
  * path, while a search result flagged with an invalid token sends the user to
  * UnlockSafeBoxActivity and schedules a lock. Back presses first close the upload dialog, then go
  * to the fragment, and each pause and resume is reported to the SafeBoxLockMonitor.
@@ -304,10 +305,21 @@
             bundle.putBoolean(IN_SEARCH_RESULT_EXTRA, intent.getBooleanExtra(IN_SEARCH_RESULT_EXTRA, false));
         }
 
+        // A recreated activity may already hold a restored list. It is kept when it opens the same
+        // directory; otherwise the new list takes its place.
+        String directory = bundle.getString("dir_path_safe_box_extra");
+        MySafeBoxFragment restored =
+                (MySafeBoxFragment) getSupportFragmentManager().findFragmentByTag("MySafeBoxFragment");
+        if (restored != null && directory != null && restored.getArguments() != null
+                && directory.equals(restored.getArguments().getString("dir_path_safe_box_extra"))) {
+            mMySafeBoxFragment = restored;
+            return;
+        }
+
         mMySafeBoxFragment = MySafeBoxFragment.newInstance(bundle);
-        ft.add(R.id.mysafebox_main, mMySafeBoxFragment, "MySafeBoxFragment");
+        ft.replace(R.id.mysafebox_main, mMySafeBoxFragment, "MySafeBoxFragment");
         // commitAllowingStateLoss does not throw if the activity state has already been saved, at
-        // the risk of the add being lost on restore.
+        // the risk of the replacement being lost on restore.
         ft.commitAllowingStateLoss();
     }
 
